The two helpers that wait for the app to open a screen behave differently. `next()` keeps trying for a while when the app is slow to answer, but `nextScreen(type)` gives up after a single wait, so typed navigation fails on a loaded machine where untyped navigation would pass. Only `nextScreen` records the opened screen's intent in `lastIntent`; after `next()` it is stale or null. Both helpers should wait the same way and both should record the intent. Tests should also be able to hand a finished screen's result back without keeping the request intent themselves.

Today `next()` calls `AppStart.settle(app)` once and then up to ten more times while the answer is null. The comment there says why: a loaded machine answers late. `nextScreen(type)` calls `AppStart.settle(app)` exactly once and asserts the result is not null. A test that uses the typed helper therefore has less patience than one using the untyped helper, for no reason tied to the screen type. The retry loop is simply only in one place.

The second gap is `lastIntent`. Its doc says it holds the intent of the screen last opened by `nextScreen`, and only `nextScreen` assigns it. After a chain like `login(...)`, which goes through `next()`, or `open(on, viewId)`, which also ends in `next()`, the field still holds whatever an earlier `nextScreen` left, or null. A test that then hands a result back with `handBack(child, lastIntent, parent)` would pass the wrong request or null. `handBack` already needs the request intent as an argument, so the field is the natural thing for tests to keep it in. It should be correct whichever helper opened the screen.

I want both helpers to share one waiting step. It settles and retries as `next()` does now, asserts "the app opened no screen" when nothing comes, records the intent in `lastIntent`, and gives the app its task for that component. `next()` then builds whatever `screenType(intent)` names. `nextScreen(type)` first checks the class name with the same `assertEquals` and then builds `type`. I prefer a shared private step to copying the loop into `nextScreen`. The two loops would drift again, and the step of giving the app its task and recording the intent belongs to "a screen opened", not to either caller.

One order changes in `nextScreen`. The task is now given to the app and `lastIntent` is set before the type check, not after it. That only matters when the check fails, and then the test fails with the same `assertEquals` message anyway. On the passing path the calls, the built activity and the returned value are the same. `next()` returns the same activity as before, and its only new effect is the assignment to `lastIntent`.

For the hand-back, I add an instance overload `handBack(child, parent)` next to the static three-argument one. It asserts that some screen has been opened, with the message "no screen has been opened", and delegates with `lastIntent` as the request. Existing calls to the three-argument form and to `returnResult` are untouched. The overload has a different arity, so there is no ambiguity. It has to be an instance method because `lastIntent` is an instance field.

Two examples. Suppose a screen's request answers slowly, so the first `AppStart.settle(app)` yields null and the second yields the intent for `CustomerActivity`. Today `nextScreen(CustomerActivity.class)` fails at once with "the app opened no screen". With the shared step it settles again, finds the intent, passes the class check and builds the screen, just as `next()` already would. Second, a test logs in via `login(...)` without ever calling `nextScreen`. Today `lastIntent` is null afterwards. With the change it holds the intent that opened the main tabs.

Edge cases. If no screen ever opens, both helpers still fail with the same message, and `nextScreen` now fails after the longer retry. That makes a failing typed test slower but does not change its verdict. `opened()` and `settle()` stay as they are. `opened()` is the deliberately no-waiting peek and does not give the app its task, so it should not claim to have opened a screen in `lastIntent`. `settle()` asserts that nothing opened, so there is nothing to record. The field's doc must change to name both helpers. The doc on `next()` still holds.

A test should pin down three things. `nextScreen` tolerates a late answer. `lastIntent` after `next()` names the component just opened. The two-argument `handBack` delivers the child's result code to the parent. Calling it before anything has opened should fail with "no screen has been opened". Other test bases likely keep using the three-argument form and need no change.

@@ -60,7 +60,7 @@
     /** The stand-in's record of the user {@link #loginBound} logged in. */
     protected JSONObject user;
 
-    /** The intent of the screen last opened by {@link #nextScreen}. */
+    /** The intent of the screen last opened by {@link #next} or {@link #nextScreen}. */
     protected Intent lastIntent;
 
     @Before
@@ -158,23 +158,30 @@
 
     /** Waits until the app opens another screen, then builds it through its lifecycle. */
     protected Activity next() throws Exception {
+        Intent intent = awaitScreen();
+        return Robolectric.buildActivity(screenType(intent), intent).setup().get();
+    }
+
+    /** The screen the app opens next (it must be of that type), built through its lifecycle. */
+    public <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        Intent intent = awaitScreen();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the app opens another screen, gives the app its task for it and keeps its intent in
+     * {@link #lastIntent}; answers that intent.
+     */
+    private Intent awaitScreen() throws Exception {
         Intent intent = AppStart.settle(app);
         for (int wait = 0; intent == null && wait < 10; wait++) { // a loaded machine answers late
             intent = AppStart.settle(app);
         }
         assertNotNull("the app opened no screen", intent);
-        AppStart.giveTheAppItsTask(app, intent.getComponent());
-        return Robolectric.buildActivity(screenType(intent), intent).setup().get();
-    }
-
-    /** The screen the app opens next (it must be of that type), built through its lifecycle. */
-    public <T extends Activity> T nextScreen(Class<T> type) throws Exception {
-        Intent intent = AppStart.settle(app);
-        assertNotNull("the app opened no screen", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         lastIntent = intent;
         AppStart.giveTheAppItsTask(app, intent.getComponent());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** The intent of the screen the app has just opened (no waiting), or null. */
@@ -194,6 +201,12 @@
         assertTrue("the screen is still open", child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle(0);
+    }
+
+    /** Hands a finished screen's result back to its opener, the request being {@link #lastIntent}. */
+    protected void handBack(Activity child, Activity parent) {
+        assertNotNull("no screen has been opened", lastIntent);
+        handBack(child, lastIntent, parent);
     }
 
     /** Hands the result of a screen that finished back to the screen that started it. */
